A fleet candidate marks its booking eligibility code as "not set yet" with a bare -1 that only a constructor comment explains. Code that builds or inspects candidates has to repeat that magic number. The class should expose the unset value and a clear way to ask whether a real code is present.

Today the constructor sets `bookingEligibilityCode` to -1, and its comment says that this means "unset". Nothing else in the class names that value. `getBookingEligibilityCode()` returns a plain int. I know that callers pass it straight to `BookingEligibility.getBookingEligibility`, and a stub server fills it through `setBookingEligibilityCode`. Any of them that wants to tell a fresh candidate from one that has been read or configured has to hard-code -1 and hope the convention never changes. That is the gap: the sentinel is a detail of this class, but the class gives no way to ask about it.

I want to make the sentinel a public constant, `BOOKING_ELIGIBILITY_CODE_UNSET`, next to the field it describes. The constructor will use that constant, and a `hasBookingEligibilityCode()` query will compare against it. I could make the field an `Integer` and use null, but that changes the getter's type, and callers that rely on an `int` would break. I also leave `readObject` and `writeObject` alone. The required `getInt` read and the unconditional write of the code stay exactly as they are, so the JSON format and the missing-key `JSONException` do not change. An unset candidate still writes -1.

One edge case is that the query compares the value, not how the value got there. If the JSON carries `bookingEligibilityCode` -1, or someone calls `setBookingEligibilityCode(-1)`, the candidate counts as unset again. That is consistent with the constructor's meaning, and the setter gives a way to reset. The constructor comment has to name the constant instead of the literal so it stays true. A test should check that a new candidate reports no code, and that a candidate read from JSON with a non-negative code reports one. It should also check that a write followed by a read of an unset candidate still reports none.

For example, a `new PFleetCandidate()` today gives `getBookingEligibilityCode()` = -1, and the caller must know what -1 means. With the new constant it still returns -1, and `hasBookingEligibilityCode()` is false. After `readObject` on `{"bookingEligibilityCode":2}`, the getter returns 2 both now and afterwards, and the query returns true.

@@ -24,15 +24,21 @@
 	 */
 	private RServerData fleetServerData;
 
+	/**
+	 * Value of bookingEligibilityCode before a code has been set or read.
+	 */
+	public final static int BOOKING_ELIGIBILITY_CODE_UNSET = -1;
+
 	private int bookingEligibilityCode;
 	private PFareEstimate fareEstimate;
 
 	public PFleetCandidate()
 	{
 		// Starts with no fleet and a blank fare estimate. paymentSupport and fleetServerData stay
-		// null until they are set or read, and -1 marks the eligibility code as unset.
+		// null until they are set or read, and BOOKING_ELIGIBILITY_CODE_UNSET marks the
+		// eligibility code as unset.
 		this.fleet = null;
-		this.bookingEligibilityCode = -1;
+		this.bookingEligibilityCode = BOOKING_ELIGIBILITY_CODE_UNSET;
 		this.fareEstimate = new PFareEstimate();
 	}
 
@@ -105,6 +111,13 @@
 		this.bookingEligibilityCode = bookingEligibilityCode;
 	}
 
+	/**
+	 * @return true if the eligibility code differs from BOOKING_ELIGIBILITY_CODE_UNSET.
+	 */
+	public boolean hasBookingEligibilityCode() {
+		return bookingEligibilityCode != BOOKING_ELIGIBILITY_CODE_UNSET;
+	}
+
 	public PFareEstimate getFareEstimate() {
 		return fareEstimate;
 	}
